Every menu registers itself as an event listener when it is built, and nothing ever undoes that. Each time a player opens a menu, another listener stays attached to the server for good and keeps receiving events. Stale entries can also linger in the shared per-player menu map. A menu should let go of its registration, and of its map entry if that entry still points at it, once the player closes it for real or leaves the server. Code should also have a way to close a menu on purpose. Without this, memory use and event handling keep growing as players use menus.

The constructor of `Menu` calls `registerEvents(this, Utils.getInstance())` unconditionally. The class comment admits that nothing in the class unregisters it. Every `new SpectatorSettings(...)` therefore adds one more listener to the plugin manager. That listener keeps a strong reference to the menu, its `Inventory` and its `Player` for as long as the plugin runs. The static `menu` map has the same trouble: it is keyed by `Player`, and entries go away only when some outside listener remembers to remove them. The weakness comes from the menu's own lifecycle, so the fix belongs in the base class rather than in each subclass.

Here is a concrete case. A player opens the spectator settings five times in one session. Under the present lines, five `SpectatorSettings` instances are registered as listeners. Each one is dispatched every matching event for every player on the server, and none of them can ever be collected. With the change, each of them unregisters itself one tick after its inventory is closed and not reopened, so the count returns to zero.

The obvious approach is to unregister in an `InventoryCloseEvent` handler as soon as the menu's inventory closes. That is wrong for this codebase. The base constructor already opens `this.inventory`, and `SpectatorSettings.openInventory()` opens the same inventory again before it stores itself in `Menu.menu`. In Bukkit, opening an inventory while another is open fires a close event for the old one. An eager handler would therefore release the menu during its own reopening, right after construction. For that reason the close handler only schedules a check for the next tick with `Bukkit.getScheduler().runTask`. It releases the menu only if, at that point, the player is offline or no longer has `this.inventory` as the top inventory of their open view.

Walking through the reopening case with the new lines: the constructor opens the inventory, and the subclass opens it again. The close event matches `this.inventory` and `getPlayer()`, so a task is scheduled. One tick later `isViewing()` finds the top inventory equal to `this.inventory`, so nothing is released. In the ordinary case, the player presses escape. The close event schedules the task, the top inventory a tick later is the player's own crafting view, `isViewing()` is false, and the menu unregisters itself.

The release step is a private, idempotent method guarded by a new `closed` flag. It sets the flag, calls `HandlerList.unregisterAll(this)`, and removes the player's entry from `menu` only when `menu.get(getPlayer()) == this`. The identity check matters because the map is shared and static. If a player has already moved on to a different menu, the old menu must not delete the new menu's entry. `HashMap.get` with a null key is fine, so a menu whose player was cleared through `setPlayer(null)` just skips the map.

The close listener in the plugin's events package reads `Menu.menu.get(player).getInventory()` and then calls `Menu.menu.remove(player)`. The map work here runs a tick later, so it cannot pull that entry out from under it. I still register both new handlers at `EventPriority.MONITOR`, because they only observe and never change the event. When that outside listener has already removed the entry, the identity check fails quietly and nothing more happens.

A player who disconnects may or may not produce a close event first, depending on the server. I also handle `PlayerQuitEvent` and release immediately when the quitting player is the menu's player. Keeping an offline `Player` referenced in a listener is exactly the leak this work is about, so there is no point deferring that case. If the close event does fire as well, its scheduled task sees `closed` already set, or sees `isOnline()` false, and does nothing extra.

There also needs to be a deliberate way out, for code that wants to dismiss a menu, such as a command or a game state change. The new public `close()` records whether the player is currently viewing the menu, releases it, and then calls `closeInventory()` if they were. Releasing first matters. `closeInventory()` fires a close event synchronously, and the handler must see `closed` already true so it does not schedule a pointless task. A matching `isClosed()` getter lets callers and tests ask whether a menu is still live. The helper `isViewing()` guards against a null or offline player before it touches `getOpenInventory()`.

Nothing that callers do today changes in behaviour. The constructor still registers, initializes, opens and invokes `onClick` with the unset `item` and `slot`, exactly as its comments describe. `openInventory`, `onClick` and `onInitialization` keep their abstract signatures. The public `menu` map keeps its type and name. `SpectatorSettings` compiles unchanged, and the test's assertion that the player is absent from `Menu.menu` can only become easier to satisfy. The class comment has to change, because it would otherwise claim that nothing unregisters the listener.

One edge stays deliberately simple: a released menu stays released. If some code later calls `openInventory()` on a stale instance, the subclass will put it back in the map and show it. The menu's own handlers will not come back, but the outside listener still routes clicks through the map. That matches how menus are used today, with a fresh instance for each opening. I leave re-registration out of this work rather than guess at a reuse pattern nothing relies on.

A test for this should construct a menu against a mocked server and close the player's view. After the scheduler ticks once, the test should check that the plugin's registered listeners no longer include the menu, that `isClosed()` is true, and that `Menu.menu` has no entry for the player. It should also cover reopening the same inventory before the tick and assert that the menu stays registered. It should check that a quit releases the menu at once, that calling `close()` twice is harmless, and that releasing an old menu leaves a newer menu's map entry in place.

I add the five imports the handlers need: `EventHandler`, `EventPriority`, `HandlerList`, `InventoryCloseEvent` and `PlayerQuitEvent`. The scheduled task is written as an anonymous `Runnable`, which keeps the file's plain, explicit style.

@@ -7,12 +7,19 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Each menu registers itself as a listener when built; nothing in this class unregisters it.
+ * Each menu registers itself as a listener when built. The registration, and the player's entry
+ * in {@link #menu} if it still points at this menu, are released once the player closes the menu's
+ * inventory without reopening it, leaves the server, or {@link #close()} is called.
  */
 public abstract class Menu implements Listener {
 
@@ -23,6 +30,7 @@
     private ItemStack item;
     private int slot;
     private int size;
+    private boolean closed;
 
     public static HashMap<Player, Menu> menu = new HashMap<Player, Menu>();
 
@@ -45,6 +53,21 @@
     public abstract void onClick(Player player, ItemStack item, int slot);
 
     public abstract void openInventory();
+
+    /**
+     * Closes this menu for good: stops listening for events, drops the player's entry in
+     * {@link #menu} if it points at this menu, and closes the inventory if the player is viewing it.
+     */
+    public void close() {
+        boolean viewing = isViewing();
+        release();
+        if (viewing)
+            getPlayer().closeInventory();
+    }
+
+    public boolean isClosed() {
+        return this.closed;
+    }
 
     public Inventory getInventory() {
         return this.inventory;
@@ -76,6 +99,27 @@
 
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onMenuClose(InventoryCloseEvent event) {
+        if (this.closed || !event.getPlayer().equals(getPlayer()) || !event.getInventory().equals(this.inventory))
+            return;
+        // Opening another inventory, or reopening this one, also fires a close event, so wait a tick
+        // and only release the menu if the player is no longer looking at it.
+        Bukkit.getScheduler().runTask(Utils.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewing())
+                    release();
+            }
+        });
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onMenuOwnerQuit(PlayerQuitEvent event) {
+        if (event.getPlayer().equals(getPlayer()))
+            release();
     }
 
     /**
@@ -117,4 +161,19 @@
             }
         }
     }
+
+    private boolean isViewing() {
+        Player viewer = getPlayer();
+        return viewer != null && viewer.isOnline()
+                && this.inventory.equals(viewer.getOpenInventory().getTopInventory());
+    }
+
+    private void release() {
+        if (this.closed)
+            return;
+        this.closed = true;
+        HandlerList.unregisterAll(this);
+        if (menu.get(getPlayer()) == this)
+            menu.remove(getPlayer());
+    }
 }
